The custom category filter reports its Google Analytics screen view from initialize(), so the count follows form building, not what the user sees. A user who opens another screen and comes back gets no new screen view. Any extra call to initialize() while the view exists sends a second screen view and a second "Share" event without any new visit. Analytics should fire once each time the filter comes to the foreground. Rebuilding the form should send nothing. The screen names, event category and action must stay exactly as reported today, so existing reports remain comparable.

Today initialize() does three jobs in one pass. It reads the arguments bundle into local variables, sets up the description and the optional coloured step 4 header, and creates the presenter and asks it to build the form. Then, still inside the same `if (args != null)` block, it takes the tracker from `AnalyticsApplication`. It sets the screen name to "Custom Display Setting" or "Custom Notification Setting" depending on `isDisplayFilter`, and sends a screen view and an "Action"/"Share" event. Every time initialize runs with a view in place, analytics are sent.

That ties the analytics to the wrong moment. initialize runs from onCreateView, and it is public. A fragment whose activity goes to the background and comes back keeps its view, so onCreateView does not run again and nothing is reported for the return visit. In the other direction, any caller that calls initialize() again on a live fragment, for example to rebuild the form, sends a second screen view for the same visit. Neither count says how often people actually looked at the filter.

The lifecycle callback that matches "this screen is now in front of the user" is onResume. It runs after onCreateView on first display, and again whenever the fragment returns to the foreground without its view being rebuilt. Moving the reporting there makes one foreground appearance give one screen view. It also leaves initialize with one job: building the screen.

I could instead leave the analytics in initialize and keep a flag that stops a second send. That would stop the duplicates from repeated initialize calls but still miss return visits, because initialize is not called on resume. Another option is to send from onStart. For a plain fragment in an activity that behaves almost the same, but onResume is the usual place for screen views and sits closest to the moment the screen becomes interactive. onResume is the simpler and more accurate choice.

The reporting code needs `isDisplayFilter` to choose the screen name, and it must keep today's rule that a fragment without arguments sends no analytics. Those values now live only in initialize's locals. I will copy the arguments into fields once, in onCreate, through a small private method. onCreate always runs before onCreateView and onResume, so initialize and the new reporting method read the same values. `hasArguments` records whether there was a bundle at all. The field names are the same as the old locals: `origin`, `descriptionText`, `showStep4`, `tertiaryColor` and `isDisplayFilter`. The step 4 lines and the presenter construction therefore keep working untouched and simply read fields. The keys stay the literal strings that newInstance writes, so the bundle format does not change.

initialize keeps its outer `view != null` check. Inside it, the test on the bundle becomes a test on `hasArguments`. The container lookup, the description view lookup, the step 4 header with `Color.parseColor(tertiaryColor)` and `Html.fromHtml`, the `setText` on the plain description, and `new CustomCategoryFilterPresenter(getContext(), this, this, origin, isDisplayFilter)` followed by `buildForm()` all behave as before. The comment that says no analytics are sent without arguments moves to the reporting method, because that is where the rule now applies.

The new private method sendScreenView holds the analytics block with its logic unchanged. It returns early without arguments, skips everything when `getActivity()` is null, casts the application to `AnalyticsApplication`, calls `initialize()` on the tracker, and sets the same screen name for each filter mode. It then sends the same `ScreenViewBuilder` hit and the same `EventBuilder` hit with category "Action" and action "Share". I am deliberately not touching the event: its name and pairing with the screen view feed existing reports. The existing comment about the cast throwing `ClassCastException` for any other application class moves with the code and stays true. onResume calls `super.onResume()` first and then this method.

Example one: a notification filter is opened, the user goes to another activity, then presses back. Before, onCreateView ran once, so one "Custom Notification Setting" screen view and one Share event were sent in total. Now onResume runs twice, so two screen views and two Share events are sent, one per time the screen was shown.

Example two: a display filter is shown and something then calls initialize() on it again while the view exists. Before, that call rebuilt the form and sent a second "Custom Display Setting" screen view and Share event, two of each for one visit. Now the second call only rebuilds the form, and the visit stays at one of each.

MapDisplayOptionsActivity and the watch zone fragment, which create this fragment, call `initialize()` straight after `newInstance`. The view is still null at that point, so that call did nothing before and still does nothing. onCreate has not run yet either, so `hasArguments` is false there too. Neither the no-op nor the later first display changes for them: on first display they get exactly one screen view, as before, now from onResume rather than from onCreateView. A fragment with no arguments still builds no presenter and sends no analytics.

Some edge cases need attention. On rotation the fragment is recreated; onCreate reads the restored arguments again, then onCreateView and onResume run once each, so one screen view is sent, the same as before. A fragment shown offscreen in a pager would be resumed while not visible and would report a view. As far as I can tell this fragment is only hosted directly by activities and by another fragment, so that probably does not arise, but it is worth checking if the filter ever goes into a pager. `getActivity()` is never null in onResume in practice, but I keep the check because it costs nothing and the old comment explains it.

The file header comment currently says the fragment reports a screen view and event, and that initialize reads the arguments. Both become slightly wrong: onCreate now reads them, and the reporting happens on resume. I will reword those two lines. The comment in onFormBuilt about the container being assigned before `buildForm` runs stays true, because initialize still looks up the container first.

A test should use a fragment scenario with a fake `AnalyticsApplication` tracker. It should check three things. Creating and resuming the fragment sends exactly one screen view with the right name for each value of `isDisplayFilter`. Pausing and resuming sends a second one. Calling `initialize()` on a resumed fragment sends nothing new but still delivers a fresh form to the container through onFormBuilt. A fragment created without arguments should send nothing at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows a category filter form built by a presenter, can add a coloured "STEP 4" header, and
- * reports a screen view and an event to Google Analytics. newInstance packs the settings into
- * arguments, and onCreateView calls initialize, which reads them and creates
+ * reports a screen view and an event to Google Analytics each time it resumes. newInstance packs
+ * the settings into arguments, which onCreate copies into fields. onCreateView calls initialize,
+ * which uses them to set up the description and header and creates
  * CustomCategoryFilterPresenter with this fragment as both the built-view receiver and the click
  * listener. The presenter returns the finished view through onFormBuilt, which puts it in the
  * container. Category clicks come back through onButtonClick and are passed on to the host
@@ -37,6 +38,14 @@
     private FrameLayout container;
     private IFormBuilderPresenter formBuilderPresenter;
 
+    // Copied from the arguments in onCreate so that initialize and onResume read the same values.
+    private boolean hasArguments;
+    private String origin;
+    private String descriptionText;
+    private boolean showStep4;
+    private String tertiaryColor;
+    private boolean isDisplayFilter;
+
     /**
      * origin and isDisplayFilter go to the presenter unchanged. tertiaryColor is parsed only when
      * showStep4 is true.
@@ -61,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        hasArguments = args != null;
+        if (hasArguments) {
+            origin = args.getString("origin");
+            showStep4 = args.getBoolean("showStep4");
+            isDisplayFilter = args.getBoolean("isDisplayFilter");
+            descriptionText = args.getString("descriptionText");
+            tertiaryColor = args.getString("tertiaryColor");
+        }
     }
 
     @Override
@@ -75,16 +97,9 @@
     public void initialize() {
         // initialize is public, so calling it before onCreateView has set view does nothing.
         if (view != null) {
-            Bundle args = getArguments();
             container = (FrameLayout) view.findViewById(R.id.notification_filter_container);
-            // Without arguments no presenter is created and no analytics are sent, so the
-            // container stays empty.
-            if (args != null) {
-                String origin = args.getString("origin");
-                boolean showStep4 = args.getBoolean("showStep4");
-                boolean isDisplayFilter = args.getBoolean("isDisplayFilter");
-                String descriptionText = args.getString("descriptionText");
-                String tertiaryColor = args.getString("tertiaryColor");
+            // Without arguments no presenter is created, so the container stays empty.
+            if (hasArguments) {
                 TextView descriptionTextView = (TextView) view.findViewById(R.id.description_text);
 
                 // In step mode the description appears inside the coloured step 4 header and the
@@ -107,30 +122,43 @@
                 // listener for category clicks.
                 formBuilderPresenter = new CustomCategoryFilterPresenter(getContext(), this, this, origin, isDisplayFilter);
                 formBuilderPresenter.buildForm();
-
-                FragmentActivity activity = getActivity();
-                // A detached fragment has no activity, so analytics are skipped.
-                if (activity != null) {
-                    // The cast assumes the application class is AnalyticsApplication; any other
-                    // class throws ClassCastException.
-                    AnalyticsApplication application = (AnalyticsApplication) activity.getApplication();
-                    Tracker mTracker = application.getDefaultTracker();
-                    // Screen name for Google Analytics
-                    mTracker.initialize();
-                    // The screen name tells the display-settings use apart from the
-                    // notification-settings use.
-                    if (isDisplayFilter) {
-                        mTracker.setScreenName("Custom Display Setting");
-                    } else {
-                        mTracker.setScreenName("Custom Notification Setting");
-                    }
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    // Share event
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
-                }
-
             }
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Analytics belong to the fragment coming to the foreground, not to the form being built,
+        // so a return to this screen is counted and a repeated call to initialize is not.
+        sendScreenView();
+    }
+
+    private void sendScreenView() {
+        // Without arguments no analytics are sent.
+        if (!hasArguments) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, so analytics are skipped.
+        if (activity != null) {
+            // The cast assumes the application class is AnalyticsApplication; any other
+            // class throws ClassCastException.
+            AnalyticsApplication application = (AnalyticsApplication) activity.getApplication();
+            Tracker mTracker = application.getDefaultTracker();
+            // Screen name for Google Analytics
+            mTracker.initialize();
+            // The screen name tells the display-settings use apart from the
+            // notification-settings use.
+            if (isDisplayFilter) {
+                mTracker.setScreenName("Custom Display Setting");
+            } else {
+                mTracker.setScreenName("Custom Notification Setting");
+            }
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Share event
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
         }
     }
 
